When a web page asks the app to share something, each request starts a new sharing screen. A double tap, or a script that fires twice, therefore stacks two screens that the user must close one after the other. A request that arrives just after the page's fragment has been removed throws instead of being dropped.

Repeated requests should open one sharing screen until the user is back on the page, after which sharing must work again. Requests for a removed page should be ignored. A call made on the main thread should still start the screen before it returns.

`openSharing` does one thing today: it calls `requireContext().startActivity(...)` with a fresh `SharingActivity` intent on every call. Nothing records that a sharing screen has already been started, so the number of screens equals the number of script calls. The existing comment also admits that `requireContext` throws when a script call arrives after the fragment has been removed. Both faults have the same origin: the method assumes that each call comes at a convenient moment, although the page's script decides when to call.

The thread matters as well. `addJsBridge` installs `SharingBridge` through `addJavascriptInterface`, and Android runs such methods on a background thread that belongs to the WebView. Unless `SharingBridge` switches threads itself, which still has to be checked, `openSharing` probably runs there too. A check for "already started" or "still attached" on that thread would race with the main thread, where the fragment is removed and resumed. I therefore want the decision and the `startActivity` call to happen together on the main thread.

My plan is a boolean, `sharingStarted`, which is set once `startActivity` has returned and cleared in `onResume`. Starting another activity pauses the current one, and coming back resumes it, so `onResume` is a natural sign that the user has returned to the page. I prefer this to ignoring calls within a fixed time after the first one, because a slow launch could outlast the interval and a quick user could come back before it ends. Launch flags on the intent could also prevent stacking, but they would depend on how `SharingActivity` handles a second intent, and that belongs to another class.

For the thread switch I use a `Handler` on the main looper. `activity?.runOnUiThread` would be shorter, but it reads the fragment's host on the background thread, which is the kind of race I want to avoid. When the caller is already on the main thread, the work runs directly instead of being posted. I know that `SharingTest` looks up this fragment in the main activity, and it probably calls `openSharing` and then inspects the started intent, so a delayed start could break it.

Take two quick background calls, `openSharing("a")` and `openSharing("b")`. At present both reach `startActivity`, and the user finds the screen for "b" on top of the one for "a". With the new lines both are posted in order: the first finds `sharingStarted` false, opens "a" and sets it to true, and the second sees true and returns. After the user comes back, `onResume` sets it to false, and a new `openSharing("b")` opens "b". If the fragment is removed before a posted call runs, `isAdded` is false and nothing happens, where today `requireContext` throws.

Some edge cases decide the details. The flag is set after `startActivity`, so a failed start does not block later requests. The attachment check sits inside the posted work, since the fragment can be removed between the script call and its execution. A recreated fragment begins with the flag false, which is right because its page is loaded anew. One small gap remains: if a script shares before the fragment's first `onResume`, that resume clears the flag, and a repeat right afterwards could open a second screen. I accept this, because refusing requests before resume would drop ones that work today.

A test should call `openSharing` twice on the main thread and expect exactly one started activity, carrying the first URL. It should then pause and resume the fragment, call again and expect another start. A further case should call from a background thread, remove the fragment before the main looper runs, and expect neither a start nor an exception. The file's header comment should also describe how script calls are now handled.

@@ -1,13 +1,17 @@
 /*
  * Links a loaded page to native code by installing a SharingBridge as the script object named
  * Android and a UrlWebViewClient that reports page events. Both take this fragment as their
- * listener, so script calls and navigation callbacks all end up here or in WebViewFragment. The
+ * listener, so script calls and navigation callbacks all end up here or in WebViewFragment. Script
+ * calls may come from a background thread and may repeat; openSharing handles them on the main
+ * thread and opens one sharing screen until the fragment resumes. The
  * factory methods put the URL into the arguments bundle together with either a title or a
  * hide-toolbar flag.
  */
 package pl.lanvovio.dietandtraining.ui.webview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.core.utils.UtilString
@@ -41,10 +45,29 @@
         }
     }
 
+    private val sharingHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a sharing screen until this fragment resumes again.
+    // Read and written on the main thread only.
+    private var sharingStarted = false
+
     override fun openSharing(url: String) {
-        // requireContext throws if the fragment is detached, for example when a script call
-        // arrives after the fragment has been removed.
+        // WebView runs script calls on a background thread. A caller that is already on the
+        // main thread is served at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSharingOnce(url)
+        } else {
+            sharingHandler.post { startSharingOnce(url) }
+        }
+    }
+
+    private fun startSharingOnce(url: String) {
+        // The fragment may have been removed since the script made the call.
+        if (!isAdded || sharingStarted) {
+            return
+        }
         requireContext().startActivity(SharingActivity.createIntent(BaseApplication.instance, url))
+        sharingStarted = true
     }
 
     override fun addJsBridge() {
@@ -54,6 +77,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the next request may open sharing again.
+        sharingStarted = false
+    }
+
     override fun createWebViewClient(): UrlWebViewClient {
         return UrlWebViewClient(this)
     }
